A viewer that receives this class's ViewerSetting gets only a bare array of Layout entries. To pick the layout for the current screen orientation, it has to search that array by hard-coded name strings and then follow the useView references by hand. The landscape entry points to the portrait entry, and the portrait entry points to itself, so every caller has to repeat that logic and get it right. The aspect should answer these questions itself: look up an entry by name or by Android orientation, and resolve it to the entry whose view is actually shown. A broken or looping reference should fail loudly.

Today the only ways into the layout data are findAnnotation and the public viewerSetting field. It returns the shared viewerSetting when the requested annotation class name has the expected hash, and null otherwise. The setting's layouts() method builds two Layout objects on every call. The portrait one is named "layout_portrait" and its useView is "layout_self". The landscape one is named "layout_landscape" and its useView is "layout_portrait". The comment above layouts() already states this relationship, but nothing in the code acts on it. The names exist only as string literals inside the anonymous classes.

The gap is that the meaning of these entries is left to every consumer. A viewer rotating to landscape has to fetch the setting, cast it, and loop over layouts() comparing names. It then has to notice that the landscape entry does not show its own view but borrows the portrait one, and look that one up in turn. It also has to know that "layout_self" is a sentinel rather than the name of a real entry. None of that is visible from outside the file. The literals are private to the anonymous classes, and the sentinel is undocumented apart from the comment.

The aspect is the component that defines these layouts, so it is the natural place to interpret them. I want three capabilities. The first looks up an entry by name. The second resolves an entry by following useView until it reaches an entry that shows its own view. The third maps an Android orientation value to the right entry, either as declared or resolved.

First I lift the three names into public constants: LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE and LAYOUT_SELF. The anonymous Layout classes then return those constants instead of repeating the literals. The strings keep exactly the same values, so whatever reads name() or useView() today sees no difference. Because these are compile-time constants, the static initializer order the file comments on does not matter for them. They are inlined, and they do not depend on ajc$postClinit or on viewerSetting being assigned.

For lookup, I add a public findLayout(String) that calls viewerSetting.layouts() and returns the entry whose name() equals the argument. It returns null when the name is null or unknown. Internally I keep a private overload that takes the array, because resolution makes several lookups. Calling layouts() once per resolution keeps all the entries from the same freshly built array and avoids building new objects on every step. I considered caching the array in a static field, but that would change the existing behaviour where each layouts() call yields new objects, and this task does not need it.

Resolution is resolveLayout(String). It finds the starting entry and returns null if there is none, matching the null convention that findAnnotation already uses for "not here". It then loops. If the current entry's useView is null, equals LAYOUT_SELF, or equals the entry's own name, that entry is the answer. Otherwise the loop records the current name in a HashSet and moves to the entry named by useView. Treating both the sentinel and a self-reference by name as "stop" covers both ways a setting could say "use my own view".

Two failures are configuration errors, not lookups that merely miss, so I make them throw IllegalStateException rather than return null. The first is a useView naming an entry that does not exist. The second is a loop such as A pointing to B and B pointing back to A. For A to B to A, the visited set holds A, then B. On returning to A the add fails, and the exception names the layout where the loop closed. Returning null here would let a misconfigured viewer quietly fall back to nothing, which is harder to trace than a clear message. The existing getInstance also prefers throwing over handing back an unusable result, so this matches the file's habits.

For orientation I take the int that android.content.res.Configuration uses. ORIENTATION_LANDSCAPE maps to LAYOUT_LANDSCAPE, and every other value, including undefined and the old square value, maps to LAYOUT_PORTRAIT. Defaulting to portrait is the safe choice because the portrait entry is the one that shows its own view. I offer two variants: layoutForOrientation returns the declared entry, and resolveLayoutForOrientation returns the resolved one. Both share a private nameForOrientation helper. A caller may want the declared entry to read its own cacheLayout or name, or the resolved one to know which content view class actually appears.

I considered adding this to the mixin's anonymous AnnotationReader instead. That interface comes from elsewhere and only declares getAnnotation, so I cannot grow it here. Static methods also fit how the class is already used: findAnnotation is static, and the viewer reaches the aspect through static getInstance. I also considered letting findAnnotation return individual Layout entries for their own annotation types. Those types are private to this class, though, so no caller could name them, and it would change the results of an existing method.

The viewer's existing call to getInstance().createAnnotations(this) stays exactly as it is. createAnnotations and findAnnotation keep their signatures and their results. The new methods read viewerSetting but never mutate it, and viewerSetting is fully built by the time any caller can reach them.

As a worked example, suppose a caller passes Configuration.ORIENTATION_LANDSCAPE. Today the caller gets nothing from the aspect directly and must search for "layout_landscape" by hand. That yields an entry whose contentViewClass is ViewStub and whose useView is "layout_portrait", and the caller has to know to go further. With the change, layoutForOrientation returns that same landscape entry. resolveLayoutForOrientation continues: useView is "layout_portrait", which is neither the sentinel nor "layout_landscape", so it moves to the portrait entry. That entry's useView is "layout_self", so it stops and returns the entry named "layout_portrait" with FadeAnimationView as its content view class. For ORIENTATION_PORTRAIT, both methods return the portrait entry directly.

Tests should pin down several cases. findLayout returns the right entry for each of the two names and null for an unknown name and for null. resolveLayout("layout_landscape") returns the entry named "layout_portrait". resolveLayout("layout_portrait") returns itself. An unknown start name gives null. The orientation methods treat landscape as landscape and anything else, such as ORIENTATION_UNDEFINED, as portrait. The loop and dangling-reference errors cannot be produced from the fixed setting, and resolveLayout takes no array, so covering them would need a later refactor that lets resolution run over crafted Layout arrays. For now I rely on reasoning through them carefully.

Finally, the comments need updating so they stay true. The class header gains a sentence saying that layouts can be looked up by name or orientation, with useView followed to the shown layout. The comment above layouts() notes that resolveLayout follows the references it describes.

@@ -5,9 +5,13 @@
  * rethrows it wrapped in NoAspectBoundException. A viewer calls
  * getInstance().createAnnotations(this) once, and after that each getAnnotation goes to
  * findAnnotation, which returns the shared setting or null.
+ *
+ * Layout entries can also be looked up directly, by name or by Android screen orientation, and
+ * resolved by following their useView references to the entry whose view is actually shown.
  */
 package com.ellaza.android.viewer.groupnavi;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,6 +21,8 @@
 import com.ellaza.android.view.FadeAnimationView;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -32,6 +38,15 @@
      * than a bare null.
      */
     private static Throwable initError;
+
+    /** Name of the portrait layout entry. */
+    public static final String LAYOUT_PORTRAIT = "layout_portrait";
+
+    /** Name of the landscape layout entry. */
+    public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+
+    /** useView value meaning that a layout entry shows its own view. */
+    public static final String LAYOUT_SELF = "layout_self";
     
 	static {
 		// Static initializers run in textual order, so instance is assigned before viewerSetting
@@ -70,6 +85,7 @@
 		
 		// Each call builds new Layout objects. The landscape entry's useView names the portrait
 		// entry while the portrait entry names itself; both use layout id 0 and ask for caching.
+		// resolveLayout follows these useView references to the entry whose view is shown.
 		@Override
 		public Layout[] layouts() {
 			return new Layout[] { new Layout() {
@@ -96,12 +112,12 @@
 
 				@Override
 				public String name() {
-					return "layout_portrait";
+					return LAYOUT_PORTRAIT;
 				}
 
 				@Override
 				public String useView() {
-					return "layout_self";
+					return LAYOUT_SELF;
 				}
 
 			}, new Layout() {
@@ -128,12 +144,12 @@
 
 				@Override
 				public String name() {
-					return "layout_landscape";
+					return LAYOUT_LANDSCAPE;
 				}
 
 				@Override
 				public String useView() {
-					return "layout_portrait";
+					return LAYOUT_PORTRAIT;
 				}
 
 			} };
@@ -192,6 +208,75 @@
         return (T) (viewerSetting);
     }
 
+    /**
+     * Returns the layout entry with the given name, freshly built by viewerSetting.layouts(), or
+     * null if the name is null or no entry carries it.
+     */
+    public static Layout findLayout(String name) {
+        return findLayout(viewerSetting.layouts(), name);
+    }
+
+    /**
+     * Follows useView references from the named entry until it reaches an entry that shows its own
+     * view, either through LAYOUT_SELF, its own name or a null useView, and returns that entry.
+     * Returns null if no entry has the given name. A reference to a missing entry or a loop of
+     * references is a setting error and raises IllegalStateException.
+     */
+    public static Layout resolveLayout(String name) {
+        Layout[] layouts = viewerSetting.layouts();
+        Layout current = findLayout(layouts, name);
+        if (current == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<String>();
+        while (true) {
+            String target = current.useView();
+            if (target == null || LAYOUT_SELF.equals(target) || target.equals(current.name())) {
+                return current;
+            }
+            if (!visited.add(current.name())) {
+                throw new IllegalStateException("useView loop at layout " + current.name());
+            }
+            Layout next = findLayout(layouts, target);
+            if (next == null) {
+                throw new IllegalStateException("Layout " + current.name() + " uses unknown view " + target);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the entry declared for a Configuration orientation value: the landscape entry for
+     * ORIENTATION_LANDSCAPE and the portrait entry for any other value.
+     */
+    public static Layout layoutForOrientation(int orientation) {
+        return findLayout(nameForOrientation(orientation));
+    }
+
+    /**
+     * Like layoutForOrientation, but follows useView to the entry whose view is actually shown, so
+     * landscape resolves to the portrait entry.
+     */
+    public static Layout resolveLayoutForOrientation(int orientation) {
+        return resolveLayout(nameForOrientation(orientation));
+    }
+
+    private static String nameForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+    }
+
+    private static Layout findLayout(Layout[] layouts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layout layout : layouts) {
+            if (name.equals(layout.name())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     private @interface SettingType {
 
     }
